Korean menu labels carry their access key as a bracketed Latin letter, which is only clutter on platforms that show no access keys. Users should be able to start the program with the system property worksheet.hideAccessKeys=true and get plain labels. Without it, nothing changes.

The Korean labels cannot mark a letter inside the word as the access key, so they append one in brackets: key 000115 holds "다음 명령(&N)" and 000114 holds "이전 명령(&P)". getContents hands the table over as it stands, so whoever asks for the label always gets that suffix. Where access keys are not shown, the reader is probably left with a stray "(N)" behind the words.

I want the suffix gone only on request. Keeping a second table without suffixes would double every text and let the two drift apart, and editing the rows themselves would take the access keys from everyone. Deriving the plain rows from the existing table in getContents avoids both. I prefer an explicit property to detecting the operating system, because the present output then stays the default everywhere. The match is narrow: an opening bracket, an ampersand, one capital letter and a closing bracket. Ordinary bracketed text does not fit it, and anything after the suffix, such as a colon or dots, is kept.

With the property unset, 000115 gives "다음 명령(&N)" now and afterwards, since the same array is returned. With it set to true, 000115 gives "다음 명령" and 000114 gives "이전 명령". The plain rows go into a new array, so contents itself is never altered, and they keep their order, which matters where a key repeats. The bundle copies the pairs when its map is first needed, so the property has to be set before the first lookup; changing it later does nothing to a bundle already loaded.

A test should pin down both settings on fresh instances: identical contents without the property, no "(&" in any value with it, and the same keys in the same order. It still has to be checked that the code building the menus accepts a label with no ampersand, though it probably does. Under a security manager that forbids reading the property, the lookup would fail, so such a setup would need that permission.

@@ -27,6 +27,11 @@
    * must receive it as a format argument.
    */
   public static final String WksCopyright = "2003, 2016";
+  /**
+   * System property that, when true, drops the access key suffix from every label, for platforms
+   * that show no access keys. It must be set before the first lookup.
+   */
+  public static final String HIDE_ACCESS_KEYS = "worksheet.hideAccessKeys";
 
   /**
    * Values holding {n} are java.text.MessageFormat patterns. Under 000111 the Korean wording puts
@@ -160,12 +165,24 @@
     {"000115",   "다음 명령(&N)"}
   };
 
+  /** Matches the bracketed access key that the Korean labels append, e.g. (&N). */
+  private static final String ACCESS_KEY_SUFFIX = "\\(&[A-Z]\\)";
+
   /**
    * ListResourceBundle calls this when its lookup map is first needed and copies every pair into
-   * that map, so row order matters only where a key repeats.
+   * that map, so row order matters only where a key repeats. If HIDE_ACCESS_KEYS is set, the rows
+   * are copies without the access key suffix, in the same order.
    */
   @Override
   public Object [][]  getContents() {
-    return contents;
+    if (!Boolean.getBoolean(HIDE_ACCESS_KEYS)) {
+      return contents;
+    }
+    Object[][] plain = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      plain[i] = new Object[] {contents[i][0], text.replaceFirst(ACCESS_KEY_SUFFIX, "")};
+    }
+    return plain;
   }
 }
